The happy-path Start test proves that the assessment opens, but not when. If it launched while the signature was still missing, or before the user confirmed, the test would still pass. It should fail in both cases, because those checks guard Start.

The test presses Start twice and then answers a confirmation dialog. After the first press it checks the "Signature Required" toast and that the screen is not finishing, and says nothing about what was started. After the second press it clicks the positive button straight away. Only then does it ask whether the started screens contain AssessmentActivity. Started intents wait in a queue until someone reads them, so that one late check accepts a launch from any of the three steps.

Suppose Start showed the toast but launched the assessment anyway, without finishing. Under the present lines the toast matches, isFinishing is false, and the early launch can remain queued to satisfy the final assertTrue. Likewise, if the second press launched the assessment and also showed the dialog, clicking the positive button would only have to finish the screen for these checks to pass. With the new lines the first case fails right after the toast check, and the second fails before the dialog is answered.

I read the queue with the started helper at each stage and assert that AssessmentActivity is absent. Reading empties the queue, so the last check can only be met by something started after the confirmation. Counting launches at the end would catch a duplicate, but not a single launch that came too early. I check for absence of that one class and not for an empty list, because the signature field legitimately starts the ink screen between the two presses and its intent may still be queued.

The first read comes before the signature is clicked, so it cannot swallow the ink request. Before confirmation I also assert that the screen is not finishing, which gives the closing isFinishing check a clear before and after. The final assertions keep their meaning, and the comments need to say that the order of these reads matters, since moving one would quietly weaken the test again.

@@ -126,10 +126,12 @@
         // The final check shows that a picked line stores both a display value and a pid, not just
         // the typed 2.
         pick(screen.lineView, "2");
-        // The first Start has to stop at the missing signature: the toast is shown and the screen
-        // stays open.
+        // The first Start has to stop at the missing signature: the toast is shown, the assessment
+        // is not started and the screen stays open. Reading the started screens also empties their
+        // queue, so the later checks only see what is started after this point.
         start(screen);
         assertEquals("Signature Required", ShadowToast.getTextOfLatestToast());
+        assertFalse(started(screen).contains(AssessmentActivity.class.getName()));
         assertFalse(screen.isFinishing());
 
         // The first ImageView in the container is taken as the signature field. Clicking it starts
@@ -152,10 +154,14 @@
             }
         }
         start(screen);
-        // The second Start passes the checks and asks for confirmation. The positive button
-        // confirms it, which starts the assessment and finishes this screen.
+        // The second Start passes the checks and asks for confirmation. Until that is given, the
+        // assessment is not started and this screen stays open.
+        assertFalse(started(screen).contains(AssessmentActivity.class.getName()));
+        assertFalse(screen.isFinishing());
+        // The positive button confirms it, which starts the assessment and finishes this screen.
         click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
 
+        // The queue was emptied just before the confirmation, so a start found here comes from it.
         assertTrue(started(screen).contains(AssessmentActivity.class.getName()));
         assertTrue(screen.isFinishing());
         // Each detail is flattened to type=value, with /pid appended only when a pid is set, so
